The home screen binding takes five RecyclerViews, three ConstraintLayouts, three section header bindings and two Buttons, matched only by position. The constructor checks nothing, so passing the same object for two slots of one type builds a binding where two fields point at one view. The screen then silently drives one view twice and leaves the other untouched. Construction should fail at once with a clear message instead.

The constructor copies each of its seventeen arguments into the field of the same name and does nothing else. The header comment says so plainly: it checks nothing, and the object is only as complete as its caller makes it. The constructor's own javadoc warns that the same-typed groups can be swapped without any compile error. The worse form of that mistake is an argument that is duplicated rather than swapped. If one RecyclerView is passed as both featuredRecycler and liveRecycler, the binding still builds. Code in the home fragment that sets an adapter or visibility on each field then overwrites the first setup with the second, and one real view in the layout is never bound. Nothing points at the cause.

A swap cannot be caught here, because two different views of the same type look equally valid to the constructor. A repeat can be caught: within each same-typed group, every argument must be a different object. I will check this by identity with ==, because two distinct views are never the same slot, whatever equals would say. I will use a small private static helper that takes a group label and a varargs list and compares every pair. The groups are tiny, at most five items, so the quadratic loop costs nothing. One helper called four times stays closer to the file's flat style than a set-based check, and its message can name both positions. The checks run before any field is assigned, so a rejected call leaves no half-built object behind.

Nulls are outside this task. The parameters are already marked @NonNull, and Kotlin callers cannot pass null into them. The helper skips a null entry rather than treating two nulls as a duplicate, so no behaviour around null changes. appBar, promoPager, casinoWidget and the root each have a unique type, so they need no check. The root is a NestedCoordinatorLayout and is probably not a ConstraintLayout, so it is left out of the container group. The header comment's claim that nothing is checked becomes false, so I reword it. The positional javadoc on the constructor stays true, because swaps are still undetectable.

Take the arguments in order for featuredRecycler and liveRecycler and pass the same view r for both. Today both fields hold r and the constructor returns normally. With the check, it throws IllegalArgumentException with "The same RecyclerView was passed at positions 2 and 3 of its group", counting braraTroRecycler as 0. With five distinct RecyclerViews, distinct containers, distinct headers and two distinct buttons, the result is the same as today, and every field holds what the caller passed. The existing Kotlin construction and field reads therefore keep working unchanged.

A test should build the binding with all-distinct mocks and assert that every field matches its argument. It should then repeat one object inside each group in turn, including the two Buttons and two of the header bindings, and assert that IllegalArgumentException is thrown with the expected group name and positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home screen, including three SectionHeaderBinding objects for header
- * layouts nested in it. The constructor assigns each argument once to the field of the same name
- * and checks nothing, so the object is only as complete as its caller makes it. getRoot returns
+ * layouts nested in it. The constructor rejects the same object passed for two arguments of one
+ * type and otherwise assigns each argument once to the field of the same name, so the object is
+ * only as complete as its caller makes it. getRoot returns
  * the NestedCoordinatorLayout root typed as that class.
  */
 package app.databinding;
@@ -66,6 +67,10 @@
    * wrong object.
    */
   public HomeFragmentBinding(@NonNull NestedCoordinatorLayout rootView, @NonNull AppBarLayout appBar, @NonNull SectionHeaderBinding braraTroHeader, @NonNull Button braraTroButton, @NonNull Button singleBoostButton, @NonNull SectionHeaderBinding casinoHeader, @NonNull ConstraintLayout braraTroContainer, @NonNull ConstraintLayout casinoContainer, @NonNull ConstraintLayout featuredContainer, @NonNull CustomPromoViewPager promoPager, @NonNull SectionHeaderBinding featuredHeader, @NonNull HomeCasinoWidget casinoWidget, @NonNull RecyclerView braraTroRecycler, @NonNull RecyclerView casinoRecycler, @NonNull RecyclerView featuredRecycler, @NonNull RecyclerView liveRecycler, @NonNull RecyclerView highlightsRecycler) {
+    requireDistinct("SectionHeaderBinding", braraTroHeader, casinoHeader, featuredHeader);
+    requireDistinct("Button", braraTroButton, singleBoostButton);
+    requireDistinct("ConstraintLayout", braraTroContainer, casinoContainer, featuredContainer);
+    requireDistinct("RecyclerView", braraTroRecycler, casinoRecycler, featuredRecycler, liveRecycler, highlightsRecycler);
     this.rootView = rootView;
     this.appBar = appBar;
     this.braraTroHeader = braraTroHeader;
@@ -93,4 +98,19 @@
   public NestedCoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if the same object appears twice among arguments of one type, which would leave two
+   * fields pointing at one view and another view unbound.
+   */
+  private static void requireDistinct(@NonNull String type, @NonNull Object... items) {
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        if (items[i] != null && items[i] == items[j]) {
+          throw new IllegalArgumentException(
+              "The same " + type + " was passed at positions " + i + " and " + j + " of its group");
+        }
+      }
+    }
+  }
 }
